The page wires two prefill currency fields, anchored at 81 and 128, by spelling out the same rules twice with different attribute numbers. The comparison with the external amount, the choice of result and the forcing to zero all exist in two copies, as do the external source amounts and the maximum check on 63 and 144. A correction to one copy can easily miss the other, and a mistyped number is hard to spot. Each shared rule should be stated once and apply to both fields. Values, messages, restrictions and observer lists must stay exactly as they are today.

The page describes its behaviour by assigning expression trees to numbered attributes. Two stretches of buildRef, 82 to 95 and 129 to 142, describe the same kind of field. The constructor anchors both as Field__PrefillCurrency, one at 81 and one at 128, and its comment already says that the second repeats the first at the same offsets. So the page knows the two are one pattern, yet writes the pattern out twice.

Comparing the stretches offset by offset bears this out. At offset 2 the external amount is kept only when it differs from the stored amount at offset 3. At offset 5 two restrictions choose between those two, depending on a toggle at offset 4. Offsets 7 and 9 flag that the external amount has changed, and offset 10 mirrors the result unless it is forced to 0. The constants at offsets 1, 6, 8 and 11 to 14 are also the same in both.

The cause for concern is how these lines fail. An expression that reads 84 where it should read 83 compiles, and it looks almost identical to its neighbours. Most of the rules sit on single very long lines, so a correction to the restriction on 86 has to be translated by hand into the one on 133, with every number shifted by 47. Nothing in the code checks that the translation is right.

I want the shared rules in one private method, wirePrefillCurrency, which takes the first number of the block and the attribute holding the external amount. Inside it the attributes get local names such as changed, stored, toggle and result, so the restriction reads as a rule and not as arithmetic on numbers. The two calls then differ only in the anchor and the source: 81 with attribute 80, and 128 with attribute 61.

What really differs between the fields is the observer lists, and they need care. The stored amount 84 notifies 86 before 83, while 131 notifies 130 before 133, so even the members inside the block come in a different order. The second field also has observers on 137, 138, 140 and 141, where the first has none. A method that assembled these lists would need several parameters just to reproduce today's order, and it would hide which other attributes depend on the field.

So I leave those lists in buildRef, directly after each call, with members and order untouched. The one exception is the toggle, whose only observer is the result in both fields, which makes it part of the shared rule. This keeps the split easy to explain: the method holds what the two fields have in common, and buildRef shows how each one connects to the rest of the form.

Another route would be to move the rules into Field__PrefillCurrency itself, since both blocks are instances of it. I decide against that. Other pages probably use the same field class, and these rules would then reach fields that nobody has examined. The rules also refer to a source attribute that belongs to this page. A private method here gives the single definition without altering anything outside the page.

Two smaller repetitions belong to the same work. Attributes 61 and 80 are both built by making an attribute from section 367 defined, setting zero decimals and naming one observer; only the external number, 2705 or 939, and the observer differ. Attributes 63 and 144 both get four decimals and the same restriction, which shows a message and resets the value to maxAmount when it is above that limit. A short method for each covers both uses, and 63 and 144 keep their own initial expressions because those are different.

Take the first field with 80 at 6000, 84 at 5000 and the toggle 85 at 1. Under the present lines 83 becomes 6000, so 86 takes 6000 from 83, 88 becomes yesValue, and the restriction on 91 sets it to 0. Under the new lines changed is 83, stored is 84 and result is 86, and the same conditions give 6000, 6000, yesValue and 0. If the second field holds the same amounts in 61 and 131, then 130 and 133 are 6000 and 138 is 0, both before and after.

Now take both amounts at 5000. The comparison finds no difference, so 83 is empty. With the toggle at 1 the second restriction applies and 86 takes 5000 from 84; 88 is empty, so nothing forces 91 to 0. With the toggle at 0 the first restriction applies instead and 86 takes the empty 83. That last case may look odd, but it is what the conditions say today, and I keep it unchanged. This work is about stating the rule once, not about reconsidering it.

One difference does remain in the sequence of calls. Today the observers of 83 are set before the expression of 84, whereas afterwards the whole block gets its expressions and restrictions first and its observer lists next. Each single attribute still receives expression, decimals, restriction and observers in the order it does now. The setters probably just store what they are given, which would make the order between attributes irrelevant, but that is worth confirming in Attr before this goes in.

The anchors deserve names as well. At present 81 and 128 stand in the constructor, and the wiring relies on them silently through numbers like 83 and 130. With two constants used both where the fields are created and where they are wired, the start of a block is given in one place. The observer lists still use absolute numbers, so moving a block would still mean revisiting them; I do not want to suggest that the page becomes relocatable.

Nothing changes for callers. The form creates the page as new Page__BREDUKSJONAVGELD__sid1(this, this, "sid1", 23), and the constructor signatures stay as they are. The new methods are private, and the two final assignments of 24 and 159 to the first two child nodes remain the last thing buildRef does. Comments that explain the rules move with them and speak of the local names, and the constructor comment that says the logic is wired in buildRef needs correcting.

A test should build the page within its form and run the same cases against both fields: differing amounts, equal amounts with the toggle on, and equal amounts with the toggle off. It should check the changed amount, the result, the flag and the final amount each time, because a wrong offset would show up in one of them. It should also compare the observer lists member by member, in order, and confirm that 63 and 144 still fall back to maxAmount when they exceed it and are left alone when empty.

@@ -5,7 +5,8 @@
  * observer lists and restrictions onto attributes 24 to 159. buildRef reads both subNode and
  * formRoot.attr, so it must run after a constructor has filled them. Several fields repeat one
  * pattern: a prefilled value, an optional override, and a result attribute that restrictions set
- * from whichever of the two is present.
+ * from whichever of the two is present. The two currency fields of that kind share one set of
+ * rules, written once in wirePrefillCurrency; buildRef adds the observer lists, which differ.
  */
 package se.bralavel.dc.root;
 
@@ -47,6 +48,12 @@
  * Expr, Restriction and observer objects handed to the attributes.
  */
 public class Page__BREDUKSJONAVGELD__sid1 extends Page {
+
+    /** First attribute number of the prefill currency block whose external amount is in 80. */
+    private static final int PREFILL_AMOUNT_START = 81;
+
+    /** First attribute number of the prefill currency block whose external amount is in 61. */
+    private static final int CURRENCY_PREFILL_START = 128;
 
     /**
      * Runs the superclass and every child section's buildRef before assigning this page's
@@ -91,16 +98,10 @@
         // Text sent with SendAarsak: aarsakPrefix followed by attribute 9 as a string, so if
         // attribute 9 holds 3 the result is the prefix with "3" appended.
         attr[ 59 ].setExpr( new ExprAddString( Cache.twentyNinthFieldGroup.aarsakPrefix ,new ExprInt2String( new VariableAttr( attr[ 9 ] ) ) ) );
-        // ExprMakeDefined turns the external attribute from section 367 into a defined value; with
-        // zero decimals it is the source that 130 compares against 131.
-        attr[ 61 ].setExpr( new ExprMakeDefined( new VariableAttr( new AttrRefWithIndex( 367, 2705, 7, ValueInt.valueInt1 ) ) ) );
-        attr[ 61 ].setDecimals( 0 );
-        attr[ 61 ].setObserver( new AttrRef[]{ attr[ 130 ] } );
+        // 61 is the source that 130 compares against 131.
+        wireExternalAmount( attr[ 61 ], 2705, attr[ 130 ] );
         attr[ 63 ].setExpr( ValueNothing.valueNothing );
-        attr[ 63 ].setDecimals( 4 );
-        // When 63 holds a value above maxAmount, a Msg dialog is shown and 63 is set back to
-        // maxAmount; an empty 63 fails the ExprAnythingIn test, so no message and no change.
-        attr[ 63 ].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 63 ] ) ) , new ExprGtDouble( new VariableAttr( attr[ 63 ] ) , Cache.mainFieldGroup.maxAmount ) ) , new Expr[]{ new ExprExtFun( "Msg", Type.typeBool, new Expr[]{ Cache.mainFieldGroup.errorTitle,Cache.mainFieldGroup.errorText,ValueString.valueString0 }, Cache.mainFieldGroup.msgArgTypes ),new ActionAssign( attr[ 63 ], Cache.mainFieldGroup.maxAmount, false ) } ) );
+        wirePercentCap( attr[ 63 ] );
         attr[ 63 ].setObserver( new AttrRef[]{ attr[ 65 ] } );
         attr[ 64 ].setExpr( ValueNothing.valueNothing );
         attr[ 64 ].setObserver( new AttrRef[]{ attr[ 144 ],attr[ 203 ],attr[ 65 ] } );
@@ -123,44 +124,17 @@
         attr[ 76 ].setExpr( new ExprIf( new ExprOrBool( new ExprNeqDouble( new VariableAttr( attr[ 150 ] ) , ValueInt.valueInt0 ) ,new ExprNeqDouble( new VariableAttr( attr[ 157 ] ) , ValueInt.valueInt0 ) ) , Cache.eleventhFieldGroup.triggerValue ,ValueNothing.valueNothing ) );
         attr[ 76 ].setObserver( attr[ 78 ] );
         attr[ 78 ].setExpr( new ExprIf( new ExprEqqString( new VariableAttr( attr[ 76 ] ) , Cache.eleventhFieldGroup.triggerValue ) , Cache.eleventhFieldGroup.triggerTrueText ,Cache.eleventhFieldGroup.triggerFalseText ) );
-        // Same construction as 61 but reading a different external attribute; it feeds the prefill
-        // comparison in 83.
-        attr[ 80 ].setExpr( new ExprMakeDefined( new VariableAttr( new AttrRefWithIndex( 367, 939, 7, ValueInt.valueInt1 ) ) ) );
-        attr[ 80 ].setDecimals( 0 );
-        attr[ 80 ].setObserver( new AttrRef[]{ attr[ 83 ] } );
-        attr[ 82 ].setExpr( 100 );
-        // 83 is the external value only when it differs from the stored 84: with 80 = 6000 and 84
-        // = 5000, 83 becomes 6000; with both at 5000, 83 is empty.
-        attr[ 83 ].setExpr( new ExprIf( new ExprNeqDouble( new VariableAttr( attr[ 80 ] ) , new VariableAttr( attr[ 84 ] ) ) ,new VariableAttr( attr[ 80 ] ) ,ValueNothing.valueNothing ) );
-        attr[ 83 ].setDecimals( 0 );
+        // 80 is the source that 83 compares against 84.
+        wireExternalAmount( attr[ 80 ], 939, attr[ 83 ] );
+        // Attributes 82 to 95: the shared rules first, then the observers particular to this
+        // field.
+        wirePrefillCurrency( PREFILL_AMOUNT_START, attr[ 80 ] );
         attr[ 83 ].setObserver( new AttrRef[]{ attr[ 91 ],attr[ 90 ],attr[ 88 ],attr[ 86 ] } );
-        attr[ 84 ].setExpr( ValueNothing.valueNothing );
         // Everything that reads 84 is notified from here, including a selection in section 30 and
         // the copy in 157 that drives 76.
         attr[ 84 ].setObserver( new AttrRef[]{ new AttrRefWithSelection( 30, 4560, 2, 7 ),attr[ 101 ],attr[ 86 ],attr[ 83 ],attr[ 157 ] } );
-        attr[ 85 ].setExpr( ValueInt.New( 1 ) );
-        attr[ 85 ].setObserver( new AttrRef[]{ attr[ 86 ] } );
-        attr[ 86 ].setExpr( new VariableAttr( attr[ 84 ] ) );
-        // With toggle 85 at 1 and 83 empty, 86 takes 84; if 83 has a value, or 85 is 0, 86 takes
-        // 83 instead. Example: 80 = 84 = 5000 with 85 = 1 gives 86 = 5000 from 84.
-        attr[ 86 ].setRestriction( new Restriction( new ExprOrBool( new ExprAnythingIn( new VariableAttr( attr[ 83 ] ) ) , new ExprNot( new VariableAttr( attr[ 85 ] ) ) ) , new Expr[]{ new ActionAssign( attr[ 86 ], new VariableAttr( attr[ 83 ] ), false ) } ) , new Restriction( new ExprAndBool( new ExprNot( new ExprAnythingIn( new VariableAttr( attr[ 83 ] ) ) ) ,new VariableAttr( attr[ 85 ] ) ) , new Expr[]{ new ActionAssign( attr[ 86 ], new VariableAttr( attr[ 84 ] ), false ) } ) );
         attr[ 86 ].setObserver( new AttrRef[]{ attr[ 101 ],attr[ 91 ] } );
-        attr[ 87 ].setExpr( ValueInt.New( 1 ) );
-        // 88 and 90 below both flag whether 83 carries a changed external value; 91 tests 88
-        // against yesValue.
-        attr[ 88 ].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 83 ] ) ) ,Cache.decimaryFieldGroup.yesValue ,ValueNothing.valueNothing ) );
         attr[ 88 ].setObserver( new AttrRef[]{ attr[ 91 ] } );
-        attr[ 89 ].setExpr( ValueNothing.valueNothing );
-        attr[ 90 ].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 83 ] ) ) ,Cache.eleventhFieldGroup.doneField ,ValueNothing.valueNothing ) );
-        attr[ 91 ].setExpr( new VariableAttr( attr[ 86 ] ) );
-        // 91 mirrors 86 but is forced to 0 when 88 equals yesValue and either 83 has a value or
-        // the form-level flag at section 2, attribute 28 is set; these assignments pass true as
-        // the third argument, unlike the false used elsewhere.
-        attr[ 91 ].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 83 ] ) ) ,new ExprEqqString( new VariableAttr( attr[ 88 ] ) , Cache.decimaryFieldGroup.yesValue ) ) , new Expr[]{ new ActionAssign( attr[ 91 ], ValueInt.New( 0 ), true ) } ) , new Restriction( new ExprAndBool( new VariableAttr( new AttrRefWithIndex( 2, 28, 7, ValueInt.valueInt1 ) ) ,new ExprEqqString( new VariableAttr( attr[ 88 ] ) , Cache.decimaryFieldGroup.yesValue ) ) , new Expr[]{ new ActionAssign( attr[ 91 ], ValueInt.New( 0 ), true ) } ) );
-        attr[ 92 ].setExpr( 1 );
-        attr[ 93 ].setExpr( ValueNothing.valueNothing );
-        attr[ 94 ].setExpr( ValueNothing.valueNothing );
-        attr[ 95 ].setExpr( ValueInt.New( 1 ) );
         attr[ 97 ].setExpr( ValueNothing.valueNothing );
         attr[ 99 ].setExpr( 1 );
         attr[ 99 ].setObserver( attr[ 102 ] );
@@ -192,42 +166,20 @@
         // When 127 is locked and PnrOk rejects its value, the action is an ExprIf with a fixed
         // condition of 1 choosing between a Msg list and the pnrErrorActions list.
         attr[ 127 ].setRestriction( new Restriction( new ExprAndBool( new ExprIsLocked( new VariableAttr( attr[ 127 ] ) ) ,new ExprNot( new ExprExtFun( "PnrOk", Type.typeBool, new Expr[]{ new VariableAttr( attr[ 127 ] ) }, Cache.mainFieldGroup.pnrArgTypes ) ) ) , new Expr[]{ new ExprIf( ValueInt.New( 1 ) ,new ActionList( new Expr[]{ new ExprExtFun( "Msg", Type.typeBool, new Expr[]{ Cache.mainFieldGroup.pnrErrorTitle,Cache.mainFieldGroup.pnrErrorText,ValueString.valueString0 }, Cache.mainFieldGroup.msgArgTypes ) } ) ,new ActionList( Cache.mainFieldGroup.pnrErrorActions ) ) } ) );
-        attr[ 129 ].setExpr( 100 );
-        // Same rule as 83 for the second prefill currency field: 130 carries 61 only when it
-        // differs from the stored 131.
-        attr[ 130 ].setExpr( new ExprIf( new ExprNeqDouble( new VariableAttr( attr[ 61 ] ) , new VariableAttr( attr[ 131 ] ) ) ,new VariableAttr( attr[ 61 ] ) ,ValueNothing.valueNothing ) );
-        attr[ 130 ].setDecimals( 0 );
+        // Attributes 129 to 142: the same shared rules as 82 to 95, with 61 as the source. More
+        // attributes outside the block follow this field, so its observer lists are longer.
+        wirePrefillCurrency( CURRENCY_PREFILL_START, attr[ 61 ] );
         attr[ 130 ].setObserver( new AttrRef[]{ new AttrRefWithSelection( 30, 4562, 2, 7 ),attr[ 138 ],attr[ 137 ],attr[ 135 ],attr[ 133 ] } );
-        attr[ 131 ].setExpr( ValueNothing.valueNothing );
         attr[ 131 ].setObserver( new AttrRef[]{ new AttrRefWithSelection( 30, 881, 2, 7 ),attr[ 154 ],attr[ 150 ],new AttrRefWithSelection( 369, 2858, 2, 7 ),new AttrRefWithSelection( 367, 2858, 2, 7 ),new AttrRefWithSelection( 365, 2857, 2, 7 ),attr[ 130 ],attr[ 133 ] } );
-        attr[ 132 ].setExpr( ValueInt.New( 1 ) );
-        attr[ 132 ].setObserver( new AttrRef[]{ attr[ 133 ] } );
-        attr[ 133 ].setExpr( new VariableAttr( attr[ 131 ] ) );
-        // Same selection as 86: 130 when present or when toggle 132 is 0, otherwise the stored
-        // 131.
-        attr[ 133 ].setRestriction( new Restriction( new ExprOrBool( new ExprAnythingIn( new VariableAttr( attr[ 130 ] ) ) , new ExprNot( new VariableAttr( attr[ 132 ] ) ) ) , new Expr[]{ new ActionAssign( attr[ 133 ], new VariableAttr( attr[ 130 ] ), false ) } ) , new Restriction( new ExprAndBool( new ExprNot( new ExprAnythingIn( new VariableAttr( attr[ 130 ] ) ) ) ,new VariableAttr( attr[ 132 ] ) ) , new Expr[]{ new ActionAssign( attr[ 133 ], new VariableAttr( attr[ 131 ] ), false ) } ) );
         attr[ 133 ].setObserver( new AttrRef[]{ attr[ 154 ],attr[ 138 ],new AttrRefWithSelection( 369, 2825, 2, 7 ),new AttrRefWithSelection( 367, 2825, 2, 7 ),new AttrRefWithSelection( 365, 2824, 2, 7 ),new AttrRefWithSelection( 30, 4564, 2, 7 ) } );
-        attr[ 134 ].setExpr( ValueInt.New( 1 ) );
-        attr[ 135 ].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 130 ] ) ) ,Cache.decimaryFieldGroup.yesValue ,ValueNothing.valueNothing ) );
         attr[ 135 ].setObserver( new AttrRef[]{ attr[ 169 ],attr[ 138 ] } );
-        attr[ 136 ].setExpr( ValueNothing.valueNothing );
-        attr[ 137 ].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ 130 ] ) ) ,Cache.eleventhFieldGroup.doneField ,ValueNothing.valueNothing ) );
         attr[ 137 ].setObserver( attr[ 169 ] );
-        attr[ 138 ].setExpr( new VariableAttr( attr[ 133 ] ) );
-        // Same zeroing rule as 91, driven by 135 and 130 instead of 88 and 83.
-        attr[ 138 ].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 130 ] ) ) ,new ExprEqqString( new VariableAttr( attr[ 135 ] ) , Cache.decimaryFieldGroup.yesValue ) ) , new Expr[]{ new ActionAssign( attr[ 138 ], ValueInt.New( 0 ), true ) } ) , new Restriction( new ExprAndBool( new VariableAttr( new AttrRefWithIndex( 2, 28, 7, ValueInt.valueInt1 ) ) ,new ExprEqqString( new VariableAttr( attr[ 135 ] ) , Cache.decimaryFieldGroup.yesValue ) ) , new Expr[]{ new ActionAssign( attr[ 138 ], ValueInt.New( 0 ), true ) } ) );
         attr[ 138 ].setObserver( attr[ 169 ] );
-        attr[ 139 ].setExpr( 1 );
-        attr[ 140 ].setExpr( ValueNothing.valueNothing );
         attr[ 140 ].setObserver( attr[ 173 ] );
-        attr[ 141 ].setExpr( ValueNothing.valueNothing );
         attr[ 141 ].setObserver( attr[ 175 ] );
-        attr[ 142 ].setExpr( ValueInt.New( 1 ) );
+        // 144 is a copy of 64 under the same cap as 63.
         attr[ 144 ].setExpr( new VariableAttr( attr[ 64 ] ) );
-        attr[ 144 ].setDecimals( 4 );
-        // Same cap as 63, applied to the copy of 64 at four decimals; if it fires, 144 is
-        // overwritten with maxAmount.
-        attr[ 144 ].setRestriction( new Restriction( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[ 144 ] ) ) , new ExprGtDouble( new VariableAttr( attr[ 144 ] ) , Cache.mainFieldGroup.maxAmount ) ) , new Expr[]{ new ExprExtFun( "Msg", Type.typeBool, new Expr[]{ Cache.mainFieldGroup.errorTitle,Cache.mainFieldGroup.errorText,ValueString.valueString0 }, Cache.mainFieldGroup.msgArgTypes ),new ActionAssign( attr[ 144 ], Cache.mainFieldGroup.maxAmount, false ) } ) );
+        wirePercentCap( attr[ 144 ] );
         attr[ 144 ].setObserver( attr[ 146 ] );
         // 146 holds triggerValue whenever 144 is nonzero, and 148 turns that into triggerTrueText
         // or triggerOtherText.
@@ -253,6 +205,115 @@
         attr[ 159 ].setExpr( ValueNothing.valueNothing );
         ((Attr) subNode[ 0 ]).setExpr( 24 );
         ((Attr) subNode[ 1 ]).setExpr( 159 );
+    }
+
+    /**
+     * Wires the rules that both prefill currency fields of this page share. Attributes are
+     * addressed by their offset from firstNo, the number the field is anchored at; source is the
+     * attribute holding the external amount.
+     *
+     * Apart from the toggle's, no observers are set here: their members and order differ between
+     * the fields, so buildRef sets them after this call. An attribute that starts reading another
+     * one here must therefore be added to the lists in buildRef for both fields.
+     */
+    private void wirePrefillCurrency( int firstNo, Attr source ){
+
+        Attr[] attr = formRoot.attr;
+        Attr changed = attr[ firstNo + 2 ];
+        Attr stored = attr[ firstNo + 3 ];
+        Attr toggle = attr[ firstNo + 4 ];
+        Attr result = attr[ firstNo + 5 ];
+        Attr changedFlag = attr[ firstNo + 7 ];
+        Attr doneFlag = attr[ firstNo + 9 ];
+        Attr amount = attr[ firstNo + 10 ];
+
+        attr[ firstNo + 1 ].setExpr( 100 );
+
+        // changed is the external value only when it differs from the stored one: with source =
+        // 6000 and stored = 5000, changed becomes 6000; with both at 5000, changed is empty.
+        changed.setExpr( new ExprIf(
+                new ExprNeqDouble( new VariableAttr( source ) , new VariableAttr( stored ) ) ,
+                new VariableAttr( source ) ,
+                ValueNothing.valueNothing ) );
+        changed.setDecimals( 0 );
+        stored.setExpr( ValueNothing.valueNothing );
+        toggle.setExpr( ValueInt.New( 1 ) );
+        toggle.setObserver( new AttrRef[]{ result } );
+
+        // With the toggle at 1 and changed empty, result takes stored; if changed has a value, or
+        // the toggle is 0, result takes changed instead, even when that is empty.
+        result.setExpr( new VariableAttr( stored ) );
+        result.setRestriction(
+                new Restriction(
+                        new ExprOrBool(
+                                new ExprAnythingIn( new VariableAttr( changed ) ) ,
+                                new ExprNot( new VariableAttr( toggle ) ) ) ,
+                        new Expr[]{ new ActionAssign( result, new VariableAttr( changed ), false ) } ) ,
+                new Restriction(
+                        new ExprAndBool(
+                                new ExprNot( new ExprAnythingIn( new VariableAttr( changed ) ) ) ,
+                                new VariableAttr( toggle ) ) ,
+                        new Expr[]{ new ActionAssign( result, new VariableAttr( stored ), false ) } ) );
+        attr[ firstNo + 6 ].setExpr( ValueInt.New( 1 ) );
+
+        // Both flags tell whether changed carries a value; amount tests changedFlag against
+        // yesValue.
+        changedFlag.setExpr( new ExprIf(
+                new ExprAnythingIn( new VariableAttr( changed ) ) ,
+                Cache.decimaryFieldGroup.yesValue ,
+                ValueNothing.valueNothing ) );
+        attr[ firstNo + 8 ].setExpr( ValueNothing.valueNothing );
+        doneFlag.setExpr( new ExprIf(
+                new ExprAnythingIn( new VariableAttr( changed ) ) ,
+                Cache.eleventhFieldGroup.doneField ,
+                ValueNothing.valueNothing ) );
+
+        // amount mirrors result but is forced to 0 when changedFlag equals yesValue and either
+        // changed has a value or the form-level flag at section 2, attribute 28 is set; these
+        // assignments pass true as the third argument, unlike the false used elsewhere.
+        amount.setExpr( new VariableAttr( result ) );
+        amount.setRestriction(
+                new Restriction(
+                        new ExprAndBool(
+                                new ExprAnythingIn( new VariableAttr( changed ) ) ,
+                                new ExprEqqString( new VariableAttr( changedFlag ) , Cache.decimaryFieldGroup.yesValue ) ) ,
+                        new Expr[]{ new ActionAssign( amount, ValueInt.New( 0 ), true ) } ) ,
+                new Restriction(
+                        new ExprAndBool(
+                                new VariableAttr( new AttrRefWithIndex( 2, 28, 7, ValueInt.valueInt1 ) ) ,
+                                new ExprEqqString( new VariableAttr( changedFlag ) , Cache.decimaryFieldGroup.yesValue ) ) ,
+                        new Expr[]{ new ActionAssign( amount, ValueInt.New( 0 ), true ) } ) );
+
+        attr[ firstNo + 11 ].setExpr( 1 );
+        attr[ firstNo + 12 ].setExpr( ValueNothing.valueNothing );
+        attr[ firstNo + 13 ].setExpr( ValueNothing.valueNothing );
+        attr[ firstNo + 14 ].setExpr( ValueInt.New( 1 ) );
+    }
+
+    /**
+     * Makes source a defined, zero-decimal value of attribute externalNo in section 367 and lets
+     * observer, the attribute that compares it with the stored amount, follow it.
+     */
+    private void wireExternalAmount( Attr source, int externalNo, Attr observer ){
+        source.setExpr( new ExprMakeDefined( new VariableAttr( new AttrRefWithIndex( 367, externalNo, 7, ValueInt.valueInt1 ) ) ) );
+        source.setDecimals( 0 );
+        source.setObserver( new AttrRef[]{ observer } );
+    }
+
+    /**
+     * Gives percent four decimals and caps it: a value above maxAmount brings up a Msg dialog and
+     * is set back to maxAmount. An empty percent fails the ExprAnythingIn test, so there is no
+     * message and no change.
+     */
+    private void wirePercentCap( Attr percent ){
+        percent.setDecimals( 4 );
+        percent.setRestriction( new Restriction(
+                new ExprAndBool(
+                        new ExprAnythingIn( new VariableAttr( percent ) ) ,
+                        new ExprGtDouble( new VariableAttr( percent ) , Cache.mainFieldGroup.maxAmount ) ) ,
+                new Expr[]{
+                        new ExprExtFun( "Msg", Type.typeBool, new Expr[]{ Cache.mainFieldGroup.errorTitle,Cache.mainFieldGroup.errorText,ValueString.valueString0 }, Cache.mainFieldGroup.msgArgTypes ) ,
+                        new ActionAssign( percent, Cache.mainFieldGroup.maxAmount, false ) } ) );
     }
 
     public Page__BREDUKSJONAVGELD__sid1(){
@@ -302,9 +363,9 @@
         subNode[ 21 ] = new Field__StandardString( formRoot, this, Cache.eleventhFieldGroup.stringFieldD, 75);
         subNode[ 22 ] = new Field__StandardString (formRoot, this, Cache.eleventhFieldGroup.stringFieldE, 77);
         subNode[ 23 ] = new Field__StandardCurrency (formRoot, this, Cache.mainFieldGroup.deductionField, 79);
-        // Attributes 83 to 91 inside this block hold the override and result logic wired in
-        // buildRef; the field at 128 repeats it at the same offsets (130 to 138).
-        subNode[ 24 ] = new Field__PrefillCurrency(formRoot, this, Cache.mainFieldGroup.prefillAmountField, 81);
+        // Attributes 83 to 91 inside this block hold the override and result logic wired by
+        // wirePrefillCurrency; the field at 128 gets it at the same offsets (130 to 138).
+        subNode[ 24 ] = new Field__PrefillCurrency(formRoot, this, Cache.mainFieldGroup.prefillAmountField, PREFILL_AMOUNT_START);
         subNode[ 25 ] = new Field__StandardString(                                          formRoot, this, new String[] {"F2", "eksternReferanse", ""},   96 );
         subNode[ 26 ] = new Field__PrefillToggle(                                           formRoot, this, Cache.mainFieldGroup.prefillToggleField,   98 );
         subNode[ 27 ] = new Field__StandardPanel( formRoot, this, Cache.mainFieldGroup.panelField, 103);
@@ -318,7 +379,7 @@
         subNode[ 35 ] = new Field__StandardString( formRoot, this, Cache.mainFieldGroup.stringField, 124);
         subNode[ 36 ] = new Field__StandardSSN (formRoot, this, new String[] {"F59", "Personnummer", ""}, 126);
         // Second prefill currency block, 128 to 142, whose offsets match those of the block at 81.
-        subNode[ 37 ] = new Field__PrefillCurrency( formRoot, this, Cache.mainFieldGroup.currencyPrefillField, 128);
+        subNode[ 37 ] = new Field__PrefillCurrency( formRoot, this, Cache.mainFieldGroup.currencyPrefillField, CURRENCY_PREFILL_START);
         subNode[ 38 ] = new Field__StandardPercent( formRoot, this, Cache.mainFieldGroup.percentField, 143);
         subNode[ 39 ] = new Field__StandardString( formRoot, this, Cache.mainFieldGroup.stringFieldB, 145);
         subNode[ 40 ] = new Field__StandardString( formRoot, this, Cache.mainFieldGroup.stringFieldC, 147);
